The OAuth error bundle only hands out raw patterns, and nothing checks that callers supply as many arguments as a message needs. Let callers ask the bundle for finished text, with too few arguments rejected clearly, so half-filled messages never reach users. Existing lookups must keep working.

The bundle's own contribution today is getContents, which returns the table of keys and patterns. The comment there says that some patterns need three arguments, ISS.0010.8034 and ISS.0010.9001 among them, and that callers must pass that many, but no code in getContents holds them to it. A caller who fetches a pattern and fills it with MessageFormat gets no complaint about a missing argument: the unfilled marker simply stays in the text. With ISS.0010.8034 and the single argument t1, the result still contains a literal {1} and {2}.

I want the bundle to do the filling, because it owns the patterns and can work out what each one needs. A new public method, formatText, looks up the pattern, asks MessageFormat how many arguments its markers call for, and throws IllegalArgumentException when fewer arrive. I prefer this to a hand-kept count beside each key, which would drift as soon as someone rewords a row. Using the highest marker index also handles ISS.0010.8003 correctly: it repeats {0}, so it needs one argument, not two.

Apostrophes need care. MessageFormat treats a single quote as quoting syntax, so a plain text such as ISS.0010.8046 would lose its apostrophe if formatted. Patterns without markers are therefore returned exactly as getString gives them. A pattern that has both markers and an apostrophe would still need the apostrophe doubled, as usual for MessageFormat. Surplus arguments are ignored, and an unknown key still ends in the MissingResourceException from getString. Numbers passed as Integer get locale grouping, so callers who want plain digits should pass strings.

With the new method, ISS.0010.8034 and only t1 fails with "ISS.0010.8034 needs 3 argument(s) but got 1", while three arguments give the complete sentence. Nothing changes for DBUtil, which calls getString directly, or for OAuthGrant, which holds the bundle as a plain ResourceBundle. A test should pin down the short call, the repeated marker, and the surviving apostrophe in ISS.0010.8046.

@@ -6,6 +6,8 @@
  * OIDCResourceBundle, it does not override getFacility.
  */
 package com.zallador.is.resources;
+
+import java.text.MessageFormat;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -23,8 +25,26 @@
   {
     // Some patterns use one marker more than once: ISS.0010.8003 repeats {0}, so a single argument
     // fills both places. Others need three arguments, as ISS.0010.8034 and ISS.0010.9001 do, and
-    // callers must pass that many.
+    // callers must pass that many; formatText checks this.
     return contents;
+  }
+
+  /**
+   * Returns the text for a key with its {n} markers filled from args. Throws
+   * IllegalArgumentException if args holds fewer values than the pattern needs.
+   */
+  public String formatText(String key, Object... args)
+  {
+    String pattern = getString(key);
+    MessageFormat format = new MessageFormat(pattern);
+    int needed = format.getFormatsByArgumentIndex().length;
+    if (args.length < needed)
+    {
+      throw new IllegalArgumentException(key + " needs " + needed + " argument(s) but got "
+          + args.length);
+    }
+    // MessageFormat drops single apostrophes, as in ISS.0010.8046, so plain texts bypass it.
+    return needed == 0 ? pattern : format.format(args);
   }
 
   /**
